Points rules and the points name are used exactly as the server sends them, even when fields are left blank. A rule whose appUrl is empty matches every intercepted request, so points are requested for unrelated traffic and later rules never get their turn. A rule without a ruleId can request points for "null". A whitespace-only appMethod silently disables its rule, and a blank points name leaves screens showing a bare number. Rules lacking an appUrl or ruleId should never earn points from requests, a blank appMethod should mean any method, and a missing or blank name should show as "积分".

The rule loop in onIntercepted only asks whether ruleInfo.appUrl is non-null before it runs url.contains(ruleInfobUrl). That is too weak, because every string contains the empty string. A rule with an empty appUrl therefore passes the address test for any request at all. Since the method returns right after calling requestPoints, that rule also stops every rule behind it in the list from being considered.

Take a request string "/content/like?id=7" and two rules in this order: ruleId 5 with an empty appUrl, and ruleId 3 with appUrl "/like", both without an appMethod. Under the present lines the first rule matches, requestPoints("5") is called and the method returns, so rule 3 is never reached. With the new condition rule 5 is passed over, the loop moves on, "/like" is found in the request string and requestPoints("3") is called. A request for "/news/list" gets rule 5 today and will get nothing. If the points request itself passes through the same interceptors, an empty appUrl could even make each award trigger another one, though that still has to be checked.

The ruleId has a similar gap. The award call passes ruleInfo.ruleId.toString(), and in Kotlin toString() on a null value gives the text "null". A rule with a good appUrl but no ruleId would therefore ask for points under the id "null" and then return. Such a rule has nothing useful to award, so it should be skipped in the same way, which also lets a complete rule further down the list match.

I put both requirements into one private predicate, canMatchRequests, and use it in place of the null check on appUrl. The alternative is to filter incomplete rules out of the stored data when it arrives, but I don't want that. hasRule is asked about ids such as "1" and "2" by the sign-in dialog and the news detail screen, and a rule of that kind may well have no appUrl because it isn't earned through a request address. Dropping it from the stored data would change those answers, whereas a check inside the request loop affects request matching only.

For appUrl I use isNullOrBlank rather than a plain empty check, because whitespace alone doesn't identify an address either. I don't trim values that do have content: an appUrl of " /like" keeps being searched for exactly as it stands. Trimming would change how usable rules match, which is a separate question from rules that are incomplete.

The appMethod field has the opposite problem. TextUtils.isEmpty treats null and empty as not set, which means any method is accepted, but a value of " " counts as set. The lowercase " " doesn't contain "get" or "post", so a rule with that value can never match. Reading a blank appMethod as not set brings it in line with the empty case. This is a visible difference, since such a rule will start matching, but only for requests that already contain its appUrl. A value like "GET,POST" still goes through the same substring test.

getPointsName falls back to "积分" only when the data or its pointsConfig is null. If the config is there but pointsName is an empty string, the method returns that empty string, and the personal center, which joins the name and the balance, shows "0" where it should show "积分0". A null pointsName is worse: the method is declared to return a non-null String, so if the field comes from a Java bean, as it probably does, the call fails. Reading the name once through safe calls and testing it with isNullOrBlank covers all of these with the existing fallback text. A real name is returned unchanged.

Tests should pin down the two-rule example in both list orders, a rule with a null ruleId ahead of a complete one, and a " " appMethod matching both GET and POST. They should also check that "GET" still rejects a POST request. For the name, null, "" and "  " should each give "积分", while an ordinary name comes back as it was sent. One more test should confirm that hasRule still returns true for a rule with an empty appUrl, because that is the behaviour a broader filter would break.

@@ -86,8 +86,10 @@
     }
 
     fun getPointsName(): String {
-        // Falls back to "积分" when there is no data yet or the data has no points config.
-        return if (pointData != null && pointData!!.pointsConfig != null) pointData!!.pointsConfig.pointsName else "积分"
+        // Falls back to "积分" when there is no data yet, the data has no points config, or the
+        // config's pointsName is null or blank.
+        val pointsName = pointData?.pointsConfig?.pointsName
+        return if (pointsName.isNullOrBlank()) "积分" else pointsName
     }
 
     fun getPointsDisplay(): String {
@@ -164,15 +166,18 @@
             pointData?.let {
                 if (it.rules != null && it.rules.size > 0) {
                     for (ruleInfo in pointData!!.rules) {
-                        if (ruleInfo != null && ruleInfo.appUrl != null) {
+                        // Incomplete rules are passed over, so they neither award points nor keep a
+                        // later rule from matching.
+                        if (ruleInfo != null && canMatchRequests(ruleInfo)) {
                             val ruleInfobUrl = ruleInfo.appUrl
                             // A plain substring test: an appUrl of "/like" matches any request
                             // string that contains "/like".
                             if (url.contains(ruleInfobUrl)) {
                                 //  上述指定接口
-                                if (!TextUtils.isEmpty(ruleInfo.appMethod)) {
-                                    // The method is checked only when appMethod is set, using a
-                                    // lowercase substring test: "GET,POST" becomes "get,post",
+                                if (!ruleInfo.appMethod.isNullOrBlank()) {
+                                    // The method is checked only when appMethod is set; null, empty
+                                    // and whitespace-only values all mean any method. The check is
+                                    // a lowercase substring test: "GET,POST" becomes "get,post",
                                     // which contains "post", so a POST request matches. A mismatch
                                     // moves on to the next rule.
                                     val ruleInfoa = ruleInfo.appMethod.lowercase(Locale.getDefault())
@@ -184,7 +189,8 @@
                                 //  请求类型相同
                                 PointsApiUtil.requestPoints(ruleInfo.ruleId.toString())
                                 // Returning here awards at most one rule per request, the first
-                                // match in list order.
+                                // match in list order among the rules that canMatchRequests
+                                // accepts.
                                 return
                             }
                         }
@@ -192,6 +198,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a rule is complete enough to be matched against intercepted requests.
+     * Only onIntercepted asks this; hasRule still reports rules that have no appUrl.
+     */
+    private fun canMatchRequests(ruleInfo: AppPointsInfoResponseData.PointsRule): Boolean {
+        // Every string contains the empty string, so an empty appUrl would match all requests.
+        // Whitespace alone does not name an address either.
+        if (ruleInfo.appUrl.isNullOrBlank()) {
+            return false
+        }
+        // Points are requested with the ruleId's string form, which is "null" for a missing id.
+        return ruleInfo.ruleId != null
     }
 
     override suspend fun loadData() {
